When a user-info view shows a blank or wrong title, image, id or other field, nothing in this model tells us what was pushed into it or when. Debugging is made harder by the field names: the title lives in `nameText`, the id in `emailText`, and so on, so a debugger view of the fields points the wrong way. We want each stored value, and especially each null, to be recorded under the accessor's own name (title, image, summary, id, time, author, content, url). We also want a single call that reports all eight current values under those names.

Today every setter hands its argument straight to one `RxProperty` with `set(value)` and records nothing. The mapping from accessor to field is deliberately indirect: `setTitle` writes `nameText`, `setImage` writes `phoneText`, `setId` writes `emailText`, `setUrl` writes `typeText`, and so on. When a bound view ends up empty, the only way to find out why is a breakpoint. Even then, the fields a debugger shows carry names that describe something else entirely. The one known caller fills a model from a product item by calling all eight setters in a row. A null or unexpected value in any of those item fields flows silently into the view.

The diagnostics I want therefore speak in accessor names and never in field names. The natural place to capture a value is the moment it is stored. So I route every setter through one private helper that takes the accessor label, the target property and the value. The helper logs the value and then calls `property.set(value)` exactly as before. Each setter shrinks to one call, such as `store("id", emailText, value)`. The setter bodies stay uniform, which keeps the `setTime` comment true: every setter still passes its value through the same way.

I considered logging in the getters instead. The binding layer calls the getters to subscribe, though, and they never change state, so logging there would be noise unrelated to what the view receives. I also considered one log call per setter written inline. That would repeat the label-and-format logic eight times and invite a mismatched label. The helper keeps the label and the property next to each other at the call site, where a reader can check them against the interface name.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports next to the existing `RxProperty` import. I add one static `LOGGER` field named after the class. Levels matter because content strings can be long. A null value is the more suspicious case, so it goes out at `FINE`. An ordinary value goes out at `FINER` with the value quoted. Both levels are off by default, so production output does not change. The value is passed as a `MessageFormat` parameter rather than concatenated into the pattern, so braces or quotes inside a title cannot upset the formatting.

The second piece is a public `logState()` that writes all eight current values on one `FINE` line, labelled title, image, summary, id, time, author, content and url. It checks `isLoggable(Level.FINE)` first, so the eight `get()` calls and the string building are skipped when nobody listens. It reads each property through `get()`, the same call the class comment already uses in its example. The result is concatenated, so a property holding no text prints as `null`. That is probably what `get()` returns before the first setter, given that the constructor comment says nothing is filled in by default.

Take the converter path with `item.id` equal to "42" and `item.urlImage` null. Under the present lines nothing is logged at all. With the new lines and the logger at `FINER`, the model emits `id set to "42"` and `image set to null`, the latter also appearing at `FINE`. If only `setId("42")` has been called, `logState()` probably prints `title=null, image=null, summary=null, id=42, time=null, author=null, content=null, url=null`.

Nothing visible to callers changes. All eight setter signatures stay. Each setter still calls `set` on the same property, after the log line rather than instead of it, so subscriptions taken earlier stay live. The constructor and getters are untouched. The lines the converter uses compile and behave as today. The class's interface does not need `logState()`, since it is an addition on the concrete class only.

A test should attach a handler to the class logger at `FINER` and call `setId("42")`. It should assert one record mentioning `id` and `42`, and that `getIdProperty().get()` is still "42". A second check passes null to `setImage` and expects a `FINE` record naming `image`. A third sets the logger to `INFO` and confirms that `logState()` emits nothing.

@@ -7,12 +7,17 @@
 
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Field names differ from the accessor names, and each getter and setter pair shares one field.
  * Title uses nameText, image phoneText, summary addressText, id emailText, time remarkText, author
  * codeText, content statusText and url typeText.
  */
 public class EightStringModel implements com.bm.presentation.model.IUserInfoModel {
+    private static final Logger LOGGER = Logger.getLogger(EightStringModel.class.getName());
+
     private RxProperty<String> nameText;
     private RxProperty<String> phoneText;
     private RxProperty<String> addressText;
@@ -87,22 +92,22 @@
      */
     @Override
     public void setTitle(String value) {
-        nameText.set(value);
+        store("title", nameText, value);
     }
 
     @Override
     public void setImage(String value) {
-        phoneText.set(value);
+        store("image", phoneText, value);
     }
 
     @Override
     public void setSummary(String value) {
-        addressText.set(value);
+        store("summary", addressText, value);
     }
 
     @Override
     public void setId(String value) {
-        emailText.set(value);
+        store("id", emailText, value);
     }
 
     /**
@@ -111,21 +116,52 @@
      */
     @Override
     public void setTime(String value) {
-        remarkText.set(value);
+        store("time", remarkText, value);
     }
 
     @Override
     public void setAuthor(String value) {
-        codeText.set(value);
+        store("author", codeText, value);
     }
 
     @Override
     public void setContent(String value) {
-        statusText.set(value);
+        store("content", statusText, value);
     }
 
     @Override
     public void setUrl(String value) {
-        typeText.set(value);
+        store("url", typeText, value);
+    }
+
+    /**
+     * Logs every property's current value under its accessor name rather than its field name, so
+     * a blank view can be traced to the setter that stored nothing.
+     */
+    public void logState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("title=" + nameText.get()
+                + ", image=" + phoneText.get()
+                + ", summary=" + addressText.get()
+                + ", id=" + emailText.get()
+                + ", time=" + remarkText.get()
+                + ", author=" + codeText.get()
+                + ", content=" + statusText.get()
+                + ", url=" + typeText.get());
+    }
+
+    /**
+     * Logs the value under the accessor name, null at FINE and anything else at FINER, then
+     * pushes it into the property unchanged.
+     */
+    private void store(String accessor, RxProperty<String> property, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} set to null", accessor);
+        } else {
+            LOGGER.log(Level.FINER, "{0} set to \"{1}\"", new Object[] {accessor, value});
+        }
+        property.set(value);
     }
 }
